Cloud save events from Play Games never reach Unity. All six cloud callbacks are empty, so a game cannot learn that a state loaded, that a push succeeded, that a conflict needs resolving, or that a reconnect is required. Each of these events should be forwarded to the Unity game object under its own method name, like every other event here.

The state data is arbitrary binary, and conflict contents can hold any text, including the "|" separator. Both need a form that survives the single string argument and lets Unity split the fields reliably. The existing messages must stay exactly as they are.

Today the class forwards most Play Games events to Unity through UnityPlayer.UnitySendMessage, using one method name per event and one string argument. The six cloud callbacks are the exception. onCloudLoadSuccess, onCloudLoadSuccessPostConflictResolution, onCloudLoadNetworkError, onCloudPushSuccess, onCloudConflict and onCloudReconnectRequired have empty bodies. The header comment and the javadoc above the first of them both say these events are not forwarded. A Unity game using this bridge therefore has no way to use cloud saves, even though the Java side receives every event.

The reason they were probably left empty is the payload. Five of the callbacks carry a byte[] of state data, and UnitySendMessage only takes a string. The other events get around this by joining plain values with "|", as onLeaderboardScoresRetrievalComplete and onQuestCompleted do. That works for ids and numbers. It does not work for raw bytes, which are not valid text in general and may contain the separator byte itself.

I want to keep the convention the file already uses: a method name equal to the callback name, and fields joined with "|" in parameter order. The Unity side then splits on "|" exactly as it already does for quests and leaderboards. For the three-value events the message becomes statusCode, stateKey and the data.

For the data I will use standard Base64 from java.util.Base64. Its alphabet has only letters, digits, "+", "/" and "=", so it can never contain "|". It also turns any byte sequence into ASCII that passes through a string argument unchanged. Unity can undo it with the ordinary Base64 decoder.

The file suggests one alternative, which is to reuse byteArrayToStringArray and stringArrayToString as the wish and gift events do. That is wrong for cloud state. Those helpers expect a Java-serialized String[], and the filtering ObjectInputStream rejects anything else. Game save data is not in that format, so every state would arrive as an empty string after an error is logged. Another option is to decode the bytes as UTF-8 text. That would corrupt binary saves and still leave the "|" collision, so I am not doing it.

onCloudConflict differs. It carries a String key and two String contents rather than bytes. The contents are whatever the game stored, so a "|" inside them would shift the fields Unity splits on. I will encode both contents the same way: take the UTF-8 bytes and Base64 them. Then all cloud payloads reach Unity in one form and are decoded the same way. The key stays as it is, like the quest id and the leaderboard id. A null key therefore reads "null", just as string concatenation does elsewhere in the file.

I will add three small public helpers next to the existing conversion helpers. bytesToBase64 encodes a byte array. textToBase64 encodes a string's UTF-8 bytes. cloudStateToString builds the "statusCode|stateKey|data" string that the five byte-carrying callbacks share. With one helper for those five, the format is written down once rather than five times.

Nulls need care. Nothing guarantees that data is non-null on an error path like onCloudLoadNetworkError. Base64.getEncoder().encodeToString would throw on null, and that exception would escape into whichever Play Games code called the callback. So bytesToBase64 returns "" for null, and textToBase64 does the same for a null string. An empty array also encodes to "". Unity cannot tell empty from missing, but it could not tell them apart in any useful way anyway, and the field count stays fixed.

Two examples show the effect. Take onCloudLoadSuccess with statusCode 0, stateKey 2 and data {1, 2, 3}. Today it sends nothing at all. With the new code Unity receives "onCloudLoadSuccess" with "0|2|AQID". Take onCloudConflict with statusCode 0, key "1", localContents "a|b" and serverContents null. Today it also sends nothing. Afterwards Unity receives "onCloudConflict" with "0|1|YXxi|". The "|" inside the local contents is hidden by the encoding, so there are always exactly four fields.

A missing state still produces the full field count. onCloudReconnectRequired with statusCode 5, stateKey 0 and null data sends "5|0|", which splits into three fields, the last one empty. The javadoc above the cloud callbacks will say so, so a Unity implementer knows to expect a trailing empty field rather than two fields.

Besides the callbacks, a few other places change. The header comment and the javadoc above the cloud methods both say cloud events are not forwarded, and that becomes false, so both are rewritten to describe the new format. The imports gain java.util.Base64 and java.nio.charset.StandardCharsets. Nothing else changes. The wish, gift, quest, leaderboard and connection messages keep their names and arguments, and byteArrayToStringArray and stringArrayToString behave exactly as before.

One point probably has to be checked before release. java.util.Base64 is part of the Java standard library, but on Android it only exists from API level 26. If the plugin's minimum API level is lower, the cloud callbacks would fail on older devices. I am staying with the standard library class because the file depends only on the JVM library, the Unity player and slf4j, and I do not want to add a dependency on the Android framework here.

As for compatibility, adding messages is safe for existing Unity scripts. A game object without an onCloudLoadSuccess method simply ignores the message; Unity logs that no receiver was found. The new method names match the Java callback names exactly, with a lowercase "on" like most of the file. I am deliberately not copying the capitalised style of OnNewGiftsReceived.

Tests should pin down several things. bytesToBase64 of {1, 2, 3} must be "AQID", and both null and an empty array must give "". textToBase64 of "a|b" must be "YXxi", and null must give "". cloudStateToString(0, 2, {1, 2, 3}) must be "0|2|AQID", and cloudStateToString(5, 0, null) must be "5|0|". For each callback, a test with UnityPlayer mocked should check the method name and that the argument splits into exactly three fields, or four for onCloudConflict, even when the conflict contents contain "|".

@@ -3,7 +3,9 @@
  * method name with a single string argument. Events with several values are joined with "|". Wish
  * and gift payloads arrive as Java-serialized string arrays. byteArrayToStringArray reads them and
  * accepts only string and array classes, and stringArrayToString joins the result, so an
- * unreadable payload reaches Unity as an empty string. Cloud save events are not forwarded.
+ * unreadable payload reaches Unity as an empty string. Cloud save events are forwarded too:
+ * binary state data and conflicting contents are Base64 encoded so that they survive the
+ * string argument and cannot clash with the "|" separator.
  */
 package com.nordanix.plugins.asocial.unity;
 
@@ -15,7 +17,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -137,6 +141,35 @@
         return result;
     }
 
+    /**
+     * Encodes cloud state data as standard Base64 with padding, e.g. {1,2,3} gives "AQID"; a null
+     * array gives "" and an empty array also gives "".
+     */
+    public String bytesToBase64(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of a string as Base64, e.g. "a|b" gives "YXxi"; null gives "".
+     */
+    public String textToBase64(String text) {
+        if (text == null) {
+            return "";
+        }
+        return bytesToBase64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the status code, the state key and the encoded data, e.g. status 0, key 2 and data
+     * {1,2,3} give "0|2|AQID".
+     */
+    public String cloudStateToString(int statusCode, int stateKey, byte[] data) {
+        return statusCode + "|" + stateKey + "|" + bytesToBase64(data);
+    }
+
     @Override
     public void onWishAccepted(byte[] aWishIds, String aServerId) {
         // The server id is not sent, and wish ids {"w1","w2"} arrive as "w1|w2".
@@ -149,36 +182,41 @@
     }
 
     /**
-     * This cloud save event and the five below it are received but not forwarded to Unity.
+     * This cloud save event and the five below it are forwarded under their own method names.
+     * Events that carry a state send "statusCode|stateKey|data" with the data in Base64, so an
+     * empty or missing state still gives three fields, the last one empty.
      */
     @Override
     public void onCloudLoadSuccess(int statusCode, int stateKey, byte[] data) {
-
+        UnityPlayer.UnitySendMessage(gameObject, "onCloudLoadSuccess", cloudStateToString(statusCode, stateKey, data));
     }
 
     @Override
     public void onCloudLoadSuccessPostConflictResolution(int statusCode, int stateKey, byte[] data) {
-
+        UnityPlayer.UnitySendMessage(gameObject, "onCloudLoadSuccessPostConflictResolution", cloudStateToString(statusCode, stateKey, data));
     }
 
     @Override
     public void onCloudLoadNetworkError(int statusCode, int stateKey, byte[] data) {
-
+        UnityPlayer.UnitySendMessage(gameObject, "onCloudLoadNetworkError", cloudStateToString(statusCode, stateKey, data));
     }
 
     @Override
     public void onCloudPushSuccess(int statusCode, int stateKey, byte[] data) {
-
+        UnityPlayer.UnitySendMessage(gameObject, "onCloudPushSuccess", cloudStateToString(statusCode, stateKey, data));
     }
 
     @Override
     public void onCloudConflict(int statusCode, String key, String localContents, String serverContents) {
-
+        // Four fields in order: status code, key, local contents, server contents. The key is sent
+        // as it is; both contents are Base64 encoded, so a "|" inside them cannot shift the fields.
+        UnityPlayer.UnitySendMessage(gameObject, "onCloudConflict", statusCode + "|" + key + "|"
+                + textToBase64(localContents) + "|" + textToBase64(serverContents));
     }
 
     @Override
     public void onCloudReconnectRequired(int statusCode, int stateKey, byte[] data) {
-
+        UnityPlayer.UnitySendMessage(gameObject, "onCloudReconnectRequired", cloudStateToString(statusCode, stateKey, data));
     }
 
     @Override
